When the pattern dialog cannot be set up, it should fail cleanly. Today a missing layout resource ends in an exception. A missing pattern view does send the cancel, but the dismissal requested at that point has no effect, so an empty dialog stays on screen. A navigation bar colour that does not resolve also throws, although it is only decoration.

Wanted: a missing layout or pattern view cancels the flow and the dialog really closes, so its dismiss listener hears of it. An unresolvable colour leaves the bar as it is. Each case logs a readable reason.

I start with the failure path in onCreate, because the code clearly means to have one. The comment there says that without the pattern view the dialog has nothing to show, so it cancels through LockManager and closes. The cancel does go out. The closing does not happen, and a second kind of missing resource never reaches that path at all.

The closing fails because of when it is asked for. The platform's Dialog runs onCreate from inside show(), before it adds the window and before it marks itself as showing. A dismiss() call on a dialog that is not showing returns without doing anything and does not notify the dismiss listener. So this.dismiss() in the failure branch is silently lost, show() carries on, and the user gets a window without a pattern view in it. Whoever waits for the dismissal hears nothing until the user backs out by hand.

The second gap is the layout. The result of getResourceId goes straight into inflate. A failed resource lookup yields 0, and inflating id 0 throws Resources.NotFoundException. That exception leaves onCreate before the check on patternCustomView is reached, so no cancel is sent either. A missing layout and a missing view inside the layout are the same situation for the user, and they should end the same way.

The third gap is the navigation bar colour. Both branches pass an id to getColor and use the result directly. For the value -1 the id comes from a lookup by name that may give 0; for a positive value it is whatever the app configured. Either can throw NotFoundException, and then a purely cosmetic setting stops pattern entry. I want that reduced to a logged message with the bar left alone.

For the dismissal I considered three places. Posting it directly from onCreate works the first time, but a dialog is created only once, so a second show() on the same instance would bring back the empty window. Overriding show() and dismissing after super.show() covers that, but then the dialog is gone before show() returns, and a caller that attaches its listener right after showing would miss the event. I expect the hosting activity attaches it earlier, but that still has to be checked, and I prefer not to depend on it.

That leaves onStart, which show() calls every time, after creation and just before the window is added. If a startFailed flag is set there, I post dismiss() to the main looper. The posted call runs once the current main-thread work is done, when the window is up and the dismissal counts. Because it is queued before the window is added, it should also run ahead of the first drawing pass, so I do not expect the empty dialog to flash. Calling dismiss() directly in onStart would fail for the same reason it fails in onCreate.

The cancel itself stays in onCreate, at the same moment as today. It is sent once per dialog instance, and the dismissal follows it, which is the order the present lines intend. If the cancel causes the host to dismiss the dialog first, the posted call finds a dialog that is no longer showing and does nothing, so the listener is not notified twice. In the normal case the flag is false and onStart does nothing beyond calling super.

For the layout I test the id for 0 rather than catching exceptions around the inflation. A zero id is a precise sign of a missing resource. A broad catch would also swallow an InflateException from a layout that exists but is broken, and that is a programming fault that should stay loud. With id 0 patternCustomView simply remains null, and the existing check on it leads to the failure branch. I log separate messages for the two causes, since the person integrating the screen needs to know which piece is absent.

For the colour I do catch Resources.NotFoundException, narrowly, in one small helper used by both branches. A zero test would not be enough there, because a positive number can still name no resource. A likely slip is passing a colour value where a resource id is expected. The catch covers that, as well as the failed lookup by name, and the message carries the id that was tried.

Two examples make the difference concrete. If the layout lookup gives 0, the present lines throw NotFoundException out of onCreate; with the new lines the log says the pattern layout resource was not found, the cancel is sent, and the dialog closes right after show(). If getNavigationBarColor() returns 16777215, which is plain white without alpha rather than a resource id, the present line normally throws from getColor. The new one logs that there is no color resource for id 16777215, and styling continues with the bar colour unchanged.

Callers need no change. PatternAuthActivity builds the dialog with modes 4, 5 and 7 and a parameter bundle, and no constructor is touched. What it can notice is limited to the failure cases: a dismissal that now arrives, and exceptions that no longer escape for a missing layout or colour. When the resources resolve, the same view is found and the same colour is applied.

A test should pin the failure path through show() and not through onCreate alone, because the lost dismissal only appears there. With a layout lacking the pattern view, I would show the dialog, let the main looper run, and assert one cancel, one dismiss notification and isShowing() being false. The same assertions fit a missing layout. A further case shows the failed dialog again and expects it to close again without a second cancel. For the colour, an id that resolves to nothing should leave the dialog open, and a valid id should still be applied.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * is used.
      */
     private Bundle extras;
+    /**
+     * Set in onCreate when the layout or the pattern view is missing; onStart then closes the
+     * dialog.
+     */
+    private boolean startFailed;
 
     /**
      * Creates the dialog with the default dialog theme, auth mode 4 and no parameter bundle.
@@ -133,9 +141,9 @@
         // A positive value is a color resource id, -1 selects a color resource found by name, and
         // other values leave the navigation bar color unchanged.
         if(opuiDesign.getNavigationBarColor() > 0){
-            getWindow().setNavigationBarColor(context.getResources().getColor(opuiDesign.getNavigationBarColor()));
+            applyNavigationBarColor(opuiDesign.getNavigationBarColor());
         }else if(opuiDesign.getNavigationBarColor() == -1){
-            getWindow().setNavigationBarColor(context.getResources().getColor(getResourceId(Decodes.decode(""),FilePropertyStore.decode(""))));
+            applyNavigationBarColor(getResourceId(Decodes.decode(""),FilePropertyStore.decode("")));
         }
 
         if(opuiDesign.isLightNavigationBar()){
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Colors the navigation bar from a color resource. The color is only decoration, so an id that
+     * does not resolve is logged and the bar keeps its current color.
+     */
+    private void applyNavigationBarColor(int colorId) {
+        try {
+            getWindow().setNavigationBarColor(context.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            OnePassLogger.e(TAG, "applyNavigationBarColor",
+                    "no color resource for id " + colorId + ", navigation bar color left unchanged");
+        }
+    }
+
+    /**
      * Same lookup, screen-size check and clamping as getStatusBarHeight, with its own name, type
      * and package arguments.
      */
@@ -263,15 +284,25 @@
         // setupWindow depend on onCreate having run.
         patternDesign = PatternDesign.getInstance(context);
         lockManager = LockManager.getInstance(context);
-        setContentView(getLayoutInflater().inflate(getResourceId(
-                Decodes.decode(""), FilePropertyStore.decode("")), null));
-        PatternCustomView patternCustomView =
-                (PatternCustomView) findViewById(getResourceId(
-                        Decodes.decode(""),
-                        FilePropertyStore.decode("")));
+        int layoutId = getResourceId(
+                Decodes.decode(""), FilePropertyStore.decode(""));
+        PatternCustomView patternCustomView = null;
+        // Inflating id 0 would throw, so a missing layout is treated like a missing pattern view.
+        if (layoutId == 0) {
+            OnePassLogger.e(TAG, "onCreate", "pattern layout resource not found");
+        } else {
+            setContentView(getLayoutInflater().inflate(layoutId, null));
+            patternCustomView =
+                    (PatternCustomView) findViewById(getResourceId(
+                            Decodes.decode(""),
+                            FilePropertyStore.decode("")));
+            if (patternCustomView == null) {
+                OnePassLogger.e(TAG, "onCreate", "pattern view not found in the pattern layout");
+            }
+        }
 
         // Without the pattern view the dialog has nothing to show, so the else branch cancels
-        // through LockManager and closes the dialog.
+        // through LockManager and leaves closing the dialog to onStart.
         if (patternCustomView != null) {
             OnePassLogger.i(TAG, Decodes.decode(""), FilePropertyStore.decode(""));
 
@@ -311,8 +342,28 @@
 
             OnePassLogger.e(TAG, Decodes.decode(""), FilePropertyStore.decode(""));
 
+            // dismiss() has no effect here, because show() has not added the window yet.
+            startFailed = true;
             lockManager.sendCancel();
-            this.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every show(), just before the window is added; closes a dialog that could not be set
+     * up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (startFailed) {
+            // Posted so that it runs after show() has finished and the dismiss listener is told.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
     }
 
